When uploading a trimmed video fails, the screen only shows a short message asking the user to try again. The trimmed file already exists, yet the only way forward is to trim the same clip a second time, which wastes time on a bad connection. After a failed upload, let the user choose between sending the same trimmed video again and going back to the trimmer. This should be possible as often as uploads fail. If the trimmed file is gone, or the screen is already closing, keep showing today's short message instead.

The weak point is what happens after the trim succeeds and the upload does not. At present uploadFailed posts to the UI thread, hides the loading state, sets loadClick to GONE and shows the toast "视频上传失败，请重试". The toast asks the user to retry, but nothing in that function starts another upload or remembers what was being uploaded.

The cause is that the output path exists only as a parameter. onFinishTrim receives outputPath, checks that the file exists and passes it to uploadFileWithFrame, which passes it to uploadFile inside a coroutine. Once that coroutine ends in uploadFailed, no field of the activity refers to the trimmed file. The user therefore has to trim again to reach onFinishTrim a second time, although the failure may have been a brief network problem.

So I need to remember the finished trim until it is uploaded or given up. I keep the output path together with its cover frame path in one small private class, PendingUpload, and hold the current instance in a field. Two separate nullable strings would also work, but then a cover from one trim could be paired with the video of another. Keeping both values in one object rules that out.

The cover is worth remembering as well. uploadFileWithFrame calls getFrameByPath before every upload, and repeating that for an unchanged video only produces another cover for the same clip. On a retry I reuse the stored path if its file still exists, and otherwise extract the frame again. If extraction throws, the stored value stays null, so the next attempt extracts again instead of being stuck with a missing cover.

I considered retrying automatically a few times inside the coroutine. That hides the failure from the user and keeps them waiting behind the loading state with no say in the matter. It would also send a large file again without asking. An explicit choice fits better, because going back to the trimmer to pick a shorter range is a perfectly reasonable reaction to a failed upload.

For the prompt I use the platform AlertDialog rather than another dialog fragment. The upload can fail while the activity is in the background, and a fragment transaction committed after the state has been saved can throw. A plain dialog owned by the activity does not have that problem, but it must be dismissed when the activity is destroyed, so onDestroy dismisses it. Calling dismiss on a dialog that has already closed is harmless.

The prompt has two buttons. The positive one uploads the same file again, and the negative one returns to the trimmer and forgets the pending upload. The back key does the same as the negative button. A touch outside the dialog does nothing, because a stray tap should not throw away the chance to resend the file.

The prompt must not appear in every failure. If the activity is finishing or destroyed, showing a dialog can crash with a bad window token, so in that case I keep the toast. The toast also remains when there is no pending upload or the trimmed file has disappeared, since offering to resend a missing file makes no sense. The case in onFinishTrim where the reported path has no file behind it never creates a pending upload, so it still ends in the toast, provided that no earlier upload is remembered.

That last condition is why onStartTrim has to clear the field. Suppose one trim fails to upload and the user then starts another whose output file is missing. Without the reset, uploadFailed would offer the older clip as if it were the new one. I clear the field directly in onStartTrim, outside runOnUiThread. If the trimmer calls back from a background thread, a posted reset could otherwise run after onFinishTrim has stored the new upload.

Threading matters for the other values too. The pending upload is set on whichever thread onFinishTrim runs on and read on the UI thread, while the cover path is written by the coroutine and read by a later coroutine. I mark both as volatile, which is enough because each is a single reference that is replaced as a whole. Nothing here needs a lock.

Take an output path of /movies/cut.mp4 that exists, and assume getFrameByPath returns /movies/a.jpg. Under the present code, a failed upload shows the toast, and both paths are then unreachable. Under the new code, the field holds /movies/cut.mp4 with the cover /movies/a.jpg, and the failure brings up the prompt. Choosing the positive button shows the loading state again and calls uploadFile with the same two paths, without another call to getFrameByPath.

Now take the same output path, but let getFrameByPath throw. Today the catch gives null, and uploadFile turns that into uploadFailed and therefore the toast. With the change, the first attempt still passes null, but the user gets the prompt, and a retry calls getFrameByPath again. If /movies/cut.mp4 is deleted while the prompt is open, pressing retry finds no file and goes back through uploadFailed, which shows the toast and does not start an upload.

Callers should notice nothing in the result they receive. PhotoPickerHelper opens this screen with an explicit Intent, and neither the extras it may set nor the signature of uploadFile needs to change. The visible difference is on this screen only: a failed upload with an intact trimmed file shows a prompt where it used to show a toast. A retry can fail again, and it then goes through the same function, so there is no limit on attempts.

A test should pin down that a failed upload followed by a retry passes the same output path and the same cover path to uploadFile. It should also check that a null cover is extracted anew on retry, that a missing trimmed file leads to the toast, and that starting a new trim discards the earlier pending upload. Finally, a failure that arrives while the activity is finishing must not open the dialog.

@@ -4,13 +4,15 @@
  * checks the path extra and wires the trimmer view to this activity as its listener. The trimmer
  * then calls onStartTrim, followed by onFinishTrim or onFailed. onFinishTrim starts a coroutine
  * that runs getFrameByPath and then uploadFile, which either finishes with RESULT_OK or reports
- * failure on the UI thread. A separate group of helpers (insertVideo, copyFile,
+ * failure on the UI thread, where the user can send the same trimmed file again without trimming
+ * it a second time. A separate group of helpers (insertVideo, copyFile,
  * copyFileWithStream, getDurationOfVideo, getVideoMimeType) copies a video file into the shared
  * MediaStore video collection.
  */
 package com.pelrotia.lovesnail.ui.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -71,6 +73,28 @@
     private var videoDuration: Float? = null
 
     /**
+     * A finished trim together with the cover frame taken from it, kept so that a failed upload
+     * can be repeated. framePath stays null until a frame has been extracted successfully.
+     */
+    private class PendingUpload(val outputPath: String) {
+        @Volatile
+        var framePath: String? = null
+    }
+
+    /**
+     * The upload that a retry would repeat. Set when a trim finishes, and cleared when a new trim
+     * starts or the user goes back to the trimmer. Volatile because the trimmer callbacks may
+     * arrive on another thread than the UI thread that reads it.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * One dialog instance serves every show and hide request; its isLoading flag is what
      * updateLoaing compares against.
      */
@@ -259,18 +283,66 @@
 
     /**
      * Can be reached from the upload coroutine, so all UI work is posted with runOnUiThread. The
-     * activity stays open so the user can try again.
+     * activity stays open, and the user is asked whether to send the trimmed file again. Only the
+     * toast is shown when there is nothing left to send or the activity is already closing.
      */
     private fun uploadFailed() {
         this.runOnUiThread {
             updateLoaing(false)
             binding.loadClick.visibility = View.GONE
-            ToastUtils.showShort("视频上传失败，请重试")
-        }
+            val upload = pendingUpload
+            if (upload != null && canRetry(upload)) {
+                showRetryDialog(upload)
+            } else {
+                ToastUtils.showShort("视频上传失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * A dialog cannot be attached to a closing activity, and a trimmed file that has disappeared
+     * cannot be sent again.
+     */
+    private fun canRetry(upload: PendingUpload): Boolean {
+        return !isFinishing && !isDestroyed && checkFile(upload.outputPath)
+    }
+
+    /**
+     * Must run on the UI thread. The back key counts as going back to the trimmer, while a touch
+     * outside the dialog is ignored so that a stray tap does not drop the pending upload.
+     */
+    private fun showRetryDialog(upload: PendingUpload) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("裁剪好的视频还在，可以直接重新上传")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(upload) }
+            .setNegativeButton("返回裁剪") { _, _ -> pendingUpload = null }
+            .setOnCancelListener { pendingUpload = null }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Must run on the UI thread. The file may have been deleted while the prompt was open, in
+     * which case uploadFailed falls back to the toast.
+     */
+    private fun retryUpload(upload: PendingUpload) {
+        if (!checkFile(upload.outputPath)) {
+            uploadFailed()
+            return
+        }
+        updateLoaing(true)
+        binding.loadClick.visibility = View.VISIBLE
+        uploadFileWithFrame(upload)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak the activity's window.
+        retryDialog?.dismiss()
         binding.trimmerView.release()
     }
 
@@ -357,27 +429,37 @@
     }
 
     /**
-     * A frame extraction that throws gives a null cover path, which uploadFile turns into
-     * uploadFailed.
-     */
-    private fun uploadFileWithFrame(outputPath: String) {
+     * Serves the first attempt and every retry. A cover frame left from an earlier attempt is used
+     * again while its file exists. A frame extraction that throws gives a null cover path, which
+     * uploadFile turns into uploadFailed; the next retry then extracts the frame anew.
+     */
+    private fun uploadFileWithFrame(upload: PendingUpload) {
         GlobalScope.launch {
-            val coverImagePath = try {
-                getFrameByPath(outputPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            uploadFile(coverImagePath, outputPath)
-        }
-    }
-
-    /**
-     * A reported output path with no file behind it is treated as an upload failure.
+            val savedFramePath = upload.framePath
+            val coverImagePath = if (savedFramePath != null && checkFile(savedFramePath)) {
+                savedFramePath
+            } else {
+                try {
+                    getFrameByPath(upload.outputPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            upload.framePath = coverImagePath
+            uploadFile(coverImagePath, upload.outputPath)
+        }
+    }
+
+    /**
+     * A reported output path with no file behind it is treated as an upload failure. An existing
+     * file is remembered before the upload starts, so that a failure can offer to send it again.
      */
     override fun onFinishTrim(outputPath: String) {
         if (File(outputPath).exists()) {
-            uploadFileWithFrame(outputPath)
+            val upload = PendingUpload(outputPath)
+            pendingUpload = upload
+            uploadFileWithFrame(upload)
         } else {
             uploadFailed()
         }
@@ -385,8 +467,11 @@
 
     /**
      * Posted to the UI thread so the callback works whichever thread the trimmer calls it from.
+     * The pending upload is cleared at once instead, because a posted reset could run after
+     * onFinishTrim has already stored the new one.
      */
     override fun onStartTrim() {
+        pendingUpload = null
         this.runOnUiThread {
             updateLoaing(true)
             binding.loadClick.visibility = View.VISIBLE
